Merged sections always run straight into each other: the last sample of one is followed at once by the first sample of the next. For spoken parts or separate songs this sounds abrupt, and the only remedy today is to edit silence into the source files. Let code that holds the presenter choose a pause in milliseconds through setSectionGap, applied between neighbouring sections only, never before the first or after the last. Progress must stay correct when pauses are used. A negative length should be rejected with IllegalArgumentException. Without a chosen pause, merges must behave as now.

The merge builds one filter string for FFmpeg. For each section it appends a selector such as "[0:0]" to a running text, and then puts the concat filter behind all of them. Concat starts each segment where the previous one stops, so nothing in the arguments can create a pause. The presenter has no setting for one either: its constructor only passes the data manager on. A user who wants a breath between two recordings has to put it into the recordings themselves.

The natural place for the silence is the filter string, because that is where the order of the sections is already expressed. FFmpeg's apad filter appends silence to an audio stream, and its pad_dur option limits how much. If I run every section except the last through apad and hand the padded result to concat, the pause lands exactly between neighbours. The list of -i arguments, the mapping of [out] and the output path can all stay as they are.

The other route I consider is generating silence as a source of its own and feeding it to concat as extra segments. That changes the segment count, so n would no longer equal the number of sections, and the silent source needs a sample rate and a channel layout picked for it. Padding the section inherits both from the section and leaves n alone, which is the smaller change to something that works today.

With two files of 3000 and 4000 milliseconds, the present lines give "[0:0][1:0]concat=n=2:v=0:a=1[out]" and a total of 7000. With a gap of 500 the new lines give "[0:0]apad=pad_dur=500ms[pad0];[pad0][1:0]concat=n=2:v=0:a=1[out]" and a total of 7500. With the gap left at 0 the condition for padding is false for every section, the padding text stays empty, and both the string and the total are the same as before.

Three sections show that the labels hold up. For 1000, 2000 and 3000 milliseconds with a gap of 250, the filter starts with "[0:0]apad=pad_dur=250ms[pad0];[1:0]apad=pad_dur=250ms[pad1];" and goes on with "[pad0][pad1][2:0]concat=n=3:v=0:a=1[out]". The total is 6500: 6000 of audio and two gaps. The padding chains have to be separate chains from the concat part, so I collect them in a second string rather than mixing them into the selectors.

The total matters as much as the sound. The comment in the loop says that the summed durations are the denominator for the percentage in MixProgressCallback. If the output grew by 500 milliseconds while the sum stayed at 7000, the processed time would end up above the total, and the percentage would probably go past one hundred. So the gap is added to the sum in the same branch that pads the section, which keeps the two from drifting apart. The comment has to mention the gaps as well, since it would otherwise be wrong.

The signature of mixTracks is public and final, and other code may call it, so I leave it alone and keep the gap as state on the presenter with a setter. The constructor keeps its single argument too, which matters because SettingsPresenterProvider creates the presenter with only a data manager. The setter lives on the class and not on the ChannelView interface, so code that knows the presenter only through that interface still has to reach the concrete type. Widening the interface is a separate decision.

A merge probably runs on a different thread from the one that calls the setter, so the field is volatile. Within one merge I read it a single time, at the top of mixTracks. If it were read again for each section, a change halfway through could pad one section by 500 and the next by 2000. With one read, a merge uses one value throughout, and a call that arrives after that read affects only later merges.

The edges are few. One section is also the last one, so it is never padded and its output is not lengthened. Zero is valid and means no pause, which also lets a caller switch the setting off again. A negative value has no sensible meaning here, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message and leaves the stored gap untouched. I set no upper limit, because any cap would be a guess about what users want to do.

A test should pin the arguments and the total, not the sound: the unchanged filter for a gap of 0, the padded string and 7500 for the two-file case, no apad at all for a single section, and the exception for -1 with the earlier gap still in force. One merge of real files on a device is worth doing as well, to confirm that the bundled FFmpeg accepts pad_dur with an ms suffix. I expect it to, since that is ordinary FFmpeg duration syntax, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Joins audio sections end to end into a new WAV file with FFmpegKit. Progress and completion go
+ * Joins audio sections into a new WAV file with FFmpegKit, end to end or with a chosen length of
+ * silence between neighbouring sections. Progress and completion go
  * to the view through MixProgressCallback and MixSuccessCallback. It also runs a delayed
  * membership expiry check that ends the process when it fails, and finds the index of the section
  * that follows a given path.
@@ -34,8 +35,26 @@
 public class MixPresenter3<V extends ShareView2> extends AudioBasePresenter<V> implements ChannelView<V> {
 
 
+    // Silence between neighbouring sections of a merge, 0 for none. Volatile because the merge may
+    // run on another thread than the one that sets it.
+    private volatile long sectionGapMillis = 0;
+
     public MixPresenter3(DataStore dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Sets the silence, in milliseconds, that later merges put between neighbouring sections. None
+     * is added before the first section or after the last, so a single section is never lengthened.
+     * The default of 0 joins the sections end to end.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public void setSectionGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        sectionGapMillis = gapMillis;
     }
 
     @Override
@@ -93,10 +112,15 @@
     /**
      * Builds FFmpeg arguments from the sections and starts the merge asynchronously, returning
      * before it finishes. For two sections a and b: -y -i a -i b -filter_complex
-     * "[0:0][1:0]concat=n=2:v=0:a=1[out]" -map [out] out. The output name comes from the current
-     * time in milliseconds.
+     * "[0:0][1:0]concat=n=2:v=0:a=1[out]" -map [out] out. With a section gap of 500 the filter is
+     * "[0:0]apad=pad_dur=500ms[pad0];[pad0][1:0]concat=n=2:v=0:a=1[out]" instead. The output name
+     * comes from the current time in milliseconds.
      */
     public final void mixTracks(List<SectionBean> sectionBeans, ObservableEmitter emitter) throws Exception {
+        // Read once, so that every section of this merge and the total duration use the same gap.
+        long gapMillis = sectionGapMillis;
+        // Filter chains that pad single sections; they stand before the concat part.
+        String paddings = "";
         String inputs = "";
         long now = System.currentTimeMillis();
         String outPath = FileUtils.generateFilePath("" + now, ".wav");
@@ -109,15 +133,25 @@
             params.add(bean.getPath());
             // "[i:0]" selects the first stream of the i-th input, in the same order as the -i
             // arguments.
-            inputs += "[" + index + ":0]";
-            index++;
-            // Summed input durations are the denominator for the percentage in
+            String input = "[" + index + ":0]";
+            // Summed input durations and gaps are the denominator for the percentage in
             // MixProgressCallback.
             totalDuration = totalDuration + MediaFileUtils.parseDurationMillis(bean.getPath());
+            if (gapMillis > 0 && index < sectionBeans.size() - 1) {
+                // apad appends the silence to every section but the last. Its output is labelled
+                // "[padi]", which takes the place of "[i:0]" among the concat inputs.
+                String padded = "[pad" + index + "]";
+                paddings += input + "apad=pad_dur=" + gapMillis + "ms" + padded + ";";
+                inputs += padded;
+                totalDuration = totalDuration + gapMillis;
+            } else {
+                inputs += input;
+            }
+            index++;
         }
 
         params.add("-filter_complex");
-        params.add(inputs + "concat=n=" + sectionBeans.size() + ":v=0:a=1[out]");
+        params.add(paddings + inputs + "concat=n=" + sectionBeans.size() + ":v=0:a=1[out]");
         params.add("-map");
         params.add("[out]");
         params.add(outPath);
